The IR content model carries an orderIndex on every function entry and on every code step, plus a delay per step. Nothing in the model uses them. Anyone who wants to send a function has to find its entry by name, sort its steps and add up the waits by hand, and this happens in several places. The content model should answer these questions itself: the functions in their intended order, the entry for a given function name, that function's steps in send order, and the total wait of a sequence. The stored lists and the serialized content must stay exactly as they are today.

`DeviceContentInfo` is a plain holder. It has `channelList` and `irData`, and each `CodeInfo` in `irData` holds a `codeList` of `Code` steps. Both `CodeInfo` and `Code` carry an `orderIndex`, and `Code` carries a `delay`. The header comment says it directly: nothing here sorts by either orderIndex or interprets delay. A consumer who wants to play a function has to walk `irData` comparing `function` strings, copy and sort `codeList` by `orderIndex`, and sum the delays. The data needed for this is already in the model, so the logic belongs next to the data, not in every caller.

The device manager parses this class from a JSON string with `JSON.parseObject`. It also builds instances with `setIrData` and `setChannelList`, and those instances are probably written back out through the same JSON library. That limits how I can extend the class. The JSON library treats any public `getXxx` method as a bean property, so a method such as `getTotalDelay` or `getOrderedCodes` would show up as a new key in the serialized content. That would change the stored format. Every new instance method therefore needs a name without a `get` or `is` prefix: `orderedIrData`, `findCodeInfo`, `orderedCodes`, `totalDelay`. I also add no new instance fields. The only new fields are `public static final` comparators, and static fields are not serialized.

I also leave the existing getters alone. The manager iterates `getIrData()` and `getChannelList()` directly and expects the lists as stored. It is tempting to make `getCodeList` return a sorted list, but that would change what those loops see and would make a getter return something other than the field. The ordered views are new methods that return fresh copies. The stored lists are never sorted in place, so parsing and re-serializing a device's content keeps its original order.

For sorting I use `Collections.sort` with a comparator on `orderIndex`. `Collections.sort` is a stable merge sort, which matters here. Two steps with the same `orderIndex` should keep the order they had in the stored list, since that is the only other ordering signal the data offers. I write the comparison through a small private static `compareOrder(int, int)` helper on the outer class. I avoid subtraction because it can overflow for extreme values. The nested static classes can reach the outer class's private static helper, so both comparators share it. I write the comparators as anonymous `Comparator` classes rather than lambdas. That keeps the file within the older Java level that this Android-facing code most likely targets, and it matches the verbose style of the rest of the file.

`CodeInfo.orderedCodes()` copies the non-null entries of `codeList` into a new `ArrayList`, sorts them, and returns the copy. The field comment notes that `codeList` is null until set, so a null list gives an empty result rather than a null. Callers can iterate it without a check. JSON arrays can contain `null` elements, and a null entry would break the comparator, so I drop nulls before sorting. `DeviceContentInfo.orderedIrData()` does the same for `irData` with `CodeInfo.ORDER_COMPARATOR`.

`findCodeInfo(String function)` resolves a function name. Names are not guaranteed unique in `irData`, so I need a rule for duplicates. The natural one is that the entry meant to come first wins. I search `orderedIrData()` and return the first entry whose `function` equals the argument. That gives the lowest `orderIndex`, and on a tie the one stored earliest, because the sort is stable. A null argument, a null `irData` or no match returns null. I compare with `function.equals(codeInfo.function)` after checking the argument for null, so entries with a null `function` simply do not match. The convenience `orderedCodes(String function)` chains the two and returns an empty list when the name is unknown, so a caller that only wants the step sequence never sees null.

`totalDelay()` sums `delay` over the steps. The `delay` comment says there is no unit enforced here, and I keep it that way: the result is in whatever unit the stored delays use. Negative delays have no sensible meaning as a wait, so I count them as zero instead of letting them cancel real waits. Null entries are skipped here as well. The sum does not depend on order, so I iterate `codeList` directly instead of sorting a copy.

Here is a concrete case. A `CodeInfo` has `codeList` stored as B (orderIndex 2, delay 300), A (orderIndex 1, delay 100), C (orderIndex 3, delay -5). Today `getCodeList()` returns B, A, C, and any caller that sends in list order fires B first. With the change, `getCodeList()` still returns B, A, C, and `orderedCodes()` returns A, B, C. `totalDelay()` returns 400, because -5 contributes nothing. The stored list is still B, A, C afterwards.

A second case. `irData` holds entries with function "power" at orderIndex 5, "mute" at 0 and "power" at 2. `orderedIrData()` gives mute, power(2), power(5), and `findCodeInfo("power")` returns the orderIndex 2 entry. Today there is no lookup at all, so each caller would likely return whichever "power" it hits first in stored order, which is the orderIndex 5 one. If `irData` is null, `orderedIrData()` is empty, `findCodeInfo("power")` is null and `orderedCodes("power")` is empty.

I considered keeping a sorted cache inside the object. The fields are public and can be replaced by setters or by the JSON parser at any time, and a cache would either go stale or need another field that the serializer would pick up. Copying on each call is cheap for IR code lists, which hold a handful of entries, and it keeps the object stateless. I also considered an order-keyed lookup that returns a map from function to entry. Callers ask for one function at a time, so a direct finder is simpler and avoids another public type.

Several comments become wrong and need fixing. The header claims nothing sorts by orderIndex or interprets delay, so it must now describe the ordered views and state that they never modify the stored lists. The `irData` note should say the list stays in parsed order and point to the ordered view. The `CodeInfo` and `Code` class comments should mention the ordering helpers and comparators. The `delay` comment should record how negative values are treated in the total. `ChannelInfo` is untouched, because channels have no ordering field.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in next to `List`. Everything else it calls is either in the file already or in the standard library.

Tests should pin down the following. `orderedCodes()` sorts ascending by `orderIndex` and keeps stored order for equal keys. It skips nulls and returns an empty list for a null `codeList`. The original `codeList` is unchanged after the call. `totalDelay()` ignores negative and null entries. `findCodeInfo` picks the lowest `orderIndex` among duplicate names and returns null for a null name or an unknown one. Finally, a round trip through the JSON library produces the same keys as before, which confirms that none of the new method names are picked up as properties.

@@ -2,12 +2,17 @@
  * Describes a device's content as two lists: channelList of ChannelInfo and irData of nested
  * CodeInfo entries, each of which holds its own list of Code items. A Code carries a string code,
  * an id, a delay and an orderIndex; CodeInfo also has its own orderIndex. Both top-level lists are
- * null until set, and nothing here sorts by either orderIndex or interprets delay. The nested
+ * null until set. The stored lists keep the order they were set or parsed in; orderedIrData,
+ * findCodeInfo and the orderedCodes methods return fresh copies sorted by orderIndex, and
+ * totalDelay sums the step delays, without ever modifying the stored lists. The nested
  * CodeInfo shadows the package's CodeInfo inside this file, so irData does not hold the
  * serializable CodeInfo type.
  */
 package cn.com.broadlink.unify.libs.ircode.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceContentInfo {
@@ -15,7 +20,7 @@
     public List<ChannelInfo> channelList;
     /**
      * Element type is the nested DeviceContentInfo.CodeInfo, not the package-level CodeInfo with
-     * its byte array.
+     * its byte array. Kept in stored order; use orderedIrData for orderIndex order.
      */
     public List<CodeInfo>    irData;
 
@@ -33,6 +38,58 @@
 
     public void setIrData(List<CodeInfo> irData) {
         this.irData = irData;
+    }
+
+    /**
+     * Returns a copy of irData sorted by CodeInfo.orderIndex. Entries sharing an orderIndex keep
+     * their stored order, null entries are dropped, and a null irData yields an empty list. The
+     * stored list is not modified.
+     */
+    public List<CodeInfo> orderedIrData() {
+        List<CodeInfo> result = new ArrayList<CodeInfo>();
+        if (irData == null) {
+            return result;
+        }
+        for (CodeInfo codeInfo : irData) {
+            if (codeInfo != null) {
+                result.add(codeInfo);
+            }
+        }
+        Collections.sort(result, CodeInfo.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Finds the CodeInfo whose function equals the given name. When several entries share the
+     * name, the one with the lowest orderIndex wins, and the earliest stored one on a tie.
+     * Returns null when function is null, irData is null or nothing matches.
+     */
+    public CodeInfo findCodeInfo(String function) {
+        if (function == null) {
+            return null;
+        }
+        for (CodeInfo codeInfo : orderedIrData()) {
+            if (function.equals(codeInfo.function)) {
+                return codeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of the named function in the order they are meant to be sent, or an
+     * empty list when the function is unknown or has no codes.
+     */
+    public List<Code> orderedCodes(String function) {
+        CodeInfo codeInfo = findCodeInfo(function);
+        if (codeInfo == null) {
+            return new ArrayList<Code>();
+        }
+        return codeInfo.orderedCodes();
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -93,12 +150,23 @@
 
     /**
      * Groups an ordered set of Code items under one function name, with its own index, orderIndex
-     * and type ints.
+     * and type ints. orderedCodes gives the items in send order and totalDelay their summed wait.
      */
     public static class CodeInfo {
 
         /**
-         * Null until set, so a CodeInfo read without a code list has no entries to walk.
+         * Orders CodeInfo entries by ascending orderIndex.
+         */
+        public static final Comparator<CodeInfo> ORDER_COMPARATOR = new Comparator<CodeInfo>() {
+            @Override
+            public int compare(CodeInfo left, CodeInfo right) {
+                return compareOrder(left.orderIndex, right.orderIndex);
+            }
+        };
+
+        /**
+         * Null until set, so a CodeInfo read without a code list has no entries to walk;
+         * orderedCodes then returns an empty list and totalDelay returns 0.
          */
         public List<Code> codeList;
         public String  function;
@@ -145,18 +213,65 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns a copy of codeList sorted by Code.orderIndex. Codes sharing an orderIndex keep
+         * their stored order, null entries are dropped, and a null codeList yields an empty list.
+         * The stored list is not modified.
+         */
+        public List<Code> orderedCodes() {
+            List<Code> result = new ArrayList<Code>();
+            if (codeList == null) {
+                return result;
+            }
+            for (Code code : codeList) {
+                if (code != null) {
+                    result.add(code);
+                }
+            }
+            Collections.sort(result, Code.ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Sums the delay of every code in the list. Negative delays count as zero, since a step
+         * cannot wait for less than nothing. The unit is whatever the stored delays use.
+         */
+        public int totalDelay() {
+            int total = 0;
+            if (codeList == null) {
+                return total;
+            }
+            for (Code code : codeList) {
+                if (code != null && code.delay > 0) {
+                    total += code.delay;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Single step of a code entry; code here is a String, whereas the package-level CodeInfo
-     * stores code as a byte array.
+     * stores code as a byte array. Steps are sent in ascending orderIndex.
      */
     public static class Code {
+
+        /**
+         * Orders Code steps by ascending orderIndex.
+         */
+        public static final Comparator<Code> ORDER_COMPARATOR = new Comparator<Code>() {
+            @Override
+            public int compare(Code left, Code right) {
+                return compareOrder(left.orderIndex, right.orderIndex);
+            }
+        };
 
         public String code;
         public int     codeId;
         /**
          * delay is a plain int with no unit enforced here; it reads 0 until set.
+         * CodeInfo.totalDelay counts a negative delay as 0.
          */
         public int     delay;
         public int     orderIndex;
